The camera tests leave three paths unchecked. For the button that hands the clip path back to the start screen (sType 13), discard and reshoot are never tried. For either button, nothing saves after a reshoot.

So nothing shows that a discarded or reshot take stays out of addVideo or the start screen's picked list. Nothing shows that the counter comes back for a second take.

The type 13 test also feeds the start screen a hard-coded OK code instead of the code the camera set. It never checks that the returned path is the clip that was previewed.

Please cover these paths.

The test class drives the camera opened from two start-screen buttons. `recordAndPreview` taps `ivPicVideo`, advances the main looper by 2.5 seconds and checks that `tvShootTime` reads 00:02. It taps again, polls until the camera has a pending for-result request, keeps that request in `mRequest` and opens `ShootPreviewActivity` from its intent. `answer` replays the preview's result code and intent through `mRequest.intent`, so the camera's `onActivityResult` sees what the preview set.

Three things are covered today. For type 12, saving puts the clip into addVideo and closes the camera with OK. For type 13, the path comes back. For type 12, reshoot keeps the camera open and discard closes it.

The coverage is lopsided. Type 13 is only ever taken down its happy path, yet it is the button whose result ends up in the start screen's picked list. That is where a stale take would do visible harm: a discarded clip that still arrived there, or a reshot clip that arrived next to the second one.

Reshoot is only followed by another discard. No test records, reshoots, records again and saves. That sequence is exactly what a user does when the first take is bad, and nothing pins that only the second take survives.

The type 13 test also hands the start screen a literal `RESULT_OK` through `receiveResult`, whatever code the camera actually set. That is not what the platform would deliver. It also hides whether the camera finishes with OK at all, which the type 12 test does check. The test reads `resultUrl` from the preview's result intent and checks that the file exists. It never ties that value to `ShootPreviewActivity.videoPreviewUrl`, the clip that was shown. The header says the other button "passes the clip path back", but any existing file would satisfy the check.

I want the new cases to read like the existing ones. The confirm-in-dialog sequence for reshoot (`ivSwat`, then `ivReShootConfirm` on `ShadowDialog.getLatestDialog()`) will be needed three times, so it becomes a small private `reshoot(preview)`. The existing reshoot test calls it too. Its comment about the confirmation dialog stays true, because the helper does exactly those two steps.

Handing the camera's result to the start screen and counting `rvPicked` rows is also needed three times. So a second helper replays the camera's own result code and intent through the intent that started the camera, then returns the adapter's item count.

I considered keeping the hard-coded `RESULT_OK` inside that helper. That does not work for discard. There the camera closes with whatever it chooses for a discarded take, and forcing OK onto it would test a situation the app never meets. Replaying the camera's real code is the honest choice.

In the type 13 test I add an explicit check that the camera finishes with `RESULT_OK`, mirroring type 12. The replay then behaves exactly like the literal it replaces whenever that check holds, so the old test's meaning is unchanged and only made stricter. The test also saves `videoPreviewUrl` before tapping OK and asserts that `resultUrl` equals it, before the existing existence check.

Three tests are new. `type12ReshootThenSaveKeepsOnlyTheSecondTake` does one take, reshoots, answers the camera and checks that the camera is still open. It then does a second take and saves. addVideo must hold exactly one file, which probes as video, and neither recorded path may still exist. Finally the camera must close with OK. The count of one is the sharp point here: if the reshot clip leaked into the save folder, it would show as a second entry.

`type13DiscardClosesTheCameraAndLeavesThePickedListEmpty` discards from the preview. It checks that the clip is deleted and that the preview returns code 1. It then checks that the camera closes, that addVideo stays empty, and that after the camera's own result reaches the start screen the picked list has zero rows.

`type13ReshootThenSaveHandsBackOnlyTheSecondTake` reshoots and checks that the preview returned `RESULT_CANCELED` and the camera stayed open. It then takes again and saves. The camera's `resultUrl` must be the second take's `videoPreviewUrl` and must exist, addVideo must stay empty, and the picked list must end with exactly one row.

One edge case needs care. The two takes may be written to the same path, for instance if the file name is fixed or only second-resolution. Asserting that the first path no longer exists after a type 12 save is still correct then, because the save moves the clip away. In the type 13 case I do not assert that the two paths differ. I only compare the returned path with the path read after the second recording, which holds whether or not the names collide.

For discard I avoid guessing the exact code the camera finishes with for type 13. The test only checks that it finishes and that the start screen, given whatever it set, shows nothing. The result intent may be null there. `receiveResult` accepts a null intent, and the start screen probably guards for that on a non-OK code, since the system would deliver the same thing.

`recordAndPreview` gains one assertion: while recording, after the counter reads 00:02, `tvShootTime` is visible. The helper already asserts that the counter goes `GONE` once recording stops. Any second take therefore depends on the counter being shown again, and until now nothing checked that. Take the reshoot test as an example. On its first call the counter is visible and reads 00:02, then it is hidden. On the second call, after reshoot, it must again be visible and read 00:02, not stay hidden or continue from the previous count. The existing 00:02 check already catches a counter that fails to reset, and the new check catches one that stays invisible.

`mRequest` keeps its contract. Each new test calls `answer` only after the `recordAndPreview` it belongs to, and within one test the field is overwritten by the second take before the second `answer`, exactly as in the existing reshoot test.

The header comment gains a sentence on the reshoot and discard coverage for both buttons. That way it still describes the class as a whole.

@@ -4,7 +4,8 @@
  * and opens the preview from the camera's pending for-result request, which it keeps in mRequest.
  * answer then returns the preview's code and intent to the camera through that same request. One
  * button saves the clip into addVideo and closes the camera with OK; the other passes the clip
- * path back to the start screen.
+ * path back to the start screen. Both buttons are also taken through reshoot and discard, so that
+ * only a kept take ever reaches addVideo or the start screen's picked list.
  */
 package flc.ast.video;
 
@@ -97,20 +98,22 @@
         HomeActivity start = home;
         ShootActivity shoot = open(toShoot, ShootActivity.class);
         ShootPreviewActivity preview = recordAndPreview(shoot);
+        String recorded = ShootPreviewActivity.videoPreviewUrl;
         click(preview, R.id.ivVideoOk);
         click(preview, R.id.ivSave);
         // Here only the path is returned; the clip stays where it was recorded and addVideo stays
         // empty.
         String clip = shadowOf(preview).getResultIntent().getStringExtra("resultUrl");
+        assertEquals(recorded, clip);
         assertTrue(new File(clip).exists());
         assertEquals(0, files(dir("addVideo")).length);
         answer(shoot, preview);
         assertTrue(shoot.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(shoot).getResultCode());
         assertEquals(clip, shadowOf(shoot).getResultIntent().getStringExtra("resultUrl"));
         // The camera's result reaches the start screen with the intent that started the camera,
         // after which the picked list has one row.
-        shadowOf(start).receiveResult(toShoot, RESULT_OK, shadowOf(shoot).getResultIntent());
-        assertEquals(1, ((RecyclerView) start.findViewById(R.id.rvPicked)).getAdapter().getItemCount());
+        assertEquals(1, pickedAfter(start, toShoot, shoot));
     }
 
     @Test
@@ -120,8 +123,7 @@
         File clip = new File(ShootPreviewActivity.videoPreviewUrl);
         // Reshoot asks for confirmation in a dialog; confirming deletes the clip and returns
         // RESULT_CANCELED, which leaves the camera open for another take.
-        click(preview, R.id.ivSwat);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivReShootConfirm).performClick();
+        reshoot(preview);
         assertFalse(clip.exists());
         assertEquals(RESULT_CANCELED, shadowOf(preview).getResultCode());
         answer(shoot, preview);
@@ -137,6 +139,73 @@
         answer(shoot, preview);
         assertTrue(shoot.isFinishing());
         assertEquals(0, files(dir("addVideo")).length);
+    }
+
+    @Test
+    public void type12ReshootThenSaveKeepsOnlyTheSecondTake() throws Exception {
+        ShootActivity shoot = open(fromHome(R.id.btnShoot12), ShootActivity.class);
+        ShootPreviewActivity preview = recordAndPreview(shoot);
+        File first = new File(ShootPreviewActivity.videoPreviewUrl);
+        reshoot(preview);
+        answer(shoot, preview);
+        assertFalse(shoot.isFinishing());
+
+        // The second take is saved, and it is the only file that reaches addVideo.
+        preview = recordAndPreview(shoot);
+        File second = new File(ShootPreviewActivity.videoPreviewUrl);
+        click(preview, R.id.ivVideoOk);
+        click(preview, R.id.ivSave);
+        File[] saved = files(dir("addVideo"));
+        assertEquals(1, saved.length);
+        assertEquals("video", probe(saved[0].getPath(), "stream=codec_type"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        answer(shoot, preview);
+        assertTrue(shoot.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(shoot).getResultCode());
+    }
+
+    @Test
+    public void type13DiscardClosesTheCameraAndLeavesThePickedListEmpty() throws Exception {
+        Intent toShoot = fromHome(R.id.btnShoot13);
+        HomeActivity start = home;
+        ShootActivity shoot = open(toShoot, ShootActivity.class);
+        ShootPreviewActivity preview = recordAndPreview(shoot);
+        File clip = new File(ShootPreviewActivity.videoPreviewUrl);
+        click(preview, R.id.tvPreviewDiscard);
+        assertFalse(clip.exists());
+        assertEquals(1, shadowOf(preview).getResultCode());
+        answer(shoot, preview);
+        assertTrue(shoot.isFinishing());
+        assertEquals(0, files(dir("addVideo")).length);
+        // Whatever the camera finishes with, the start screen picks nothing up.
+        assertEquals(0, pickedAfter(start, toShoot, shoot));
+    }
+
+    @Test
+    public void type13ReshootThenSaveHandsBackOnlyTheSecondTake() throws Exception {
+        Intent toShoot = fromHome(R.id.btnShoot13);
+        HomeActivity start = home;
+        ShootActivity shoot = open(toShoot, ShootActivity.class);
+        ShootPreviewActivity preview = recordAndPreview(shoot);
+        reshoot(preview);
+        assertEquals(RESULT_CANCELED, shadowOf(preview).getResultCode());
+        answer(shoot, preview);
+        assertFalse(shoot.isFinishing());
+
+        // The second take's path is the one handed back, and it stays where it was recorded.
+        preview = recordAndPreview(shoot);
+        String recorded = ShootPreviewActivity.videoPreviewUrl;
+        click(preview, R.id.ivVideoOk);
+        click(preview, R.id.ivSave);
+        answer(shoot, preview);
+        assertTrue(shoot.isFinishing());
+        String clip = shadowOf(shoot).getResultIntent().getStringExtra("resultUrl");
+        assertEquals(recorded, clip);
+        assertTrue(new File(clip).exists());
+        assertEquals(0, files(dir("addVideo")).length);
+        // A single row: the reshot take never reached the start screen.
+        assertEquals(1, pickedAfter(start, toShoot, shoot));
     }
 
     /** Records two seconds, the counter running meanwhile: the preview the clip opens. */
@@ -147,6 +216,8 @@
         // 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("00:02", time.getText().toString());
+        // The counter is hidden after each take, so a later take must show it again.
+        assertEquals(View.VISIBLE, time.getVisibility());
         click(shoot, R.id.ivPicVideo);
         // Stopping hands off asynchronously, so the test polls until the preview request appears
         // and then takes it.
@@ -162,4 +233,19 @@
         // data that the preview set.
         shadowOf(shoot).receiveResult(mRequest.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
+
+    /** Taps reshoot in the preview and confirms it in the dialog that follows. */
+    private void reshoot(ShootPreviewActivity preview) {
+        click(preview, R.id.ivSwat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivReShootConfirm).performClick();
+    }
+
+    /**
+     * Hands the camera's own result code and intent to the start screen through the intent that
+     * started the camera, and returns how many rows the picked list then has.
+     */
+    private int pickedAfter(HomeActivity start, Intent toShoot, ShootActivity shoot) {
+        shadowOf(start).receiveResult(toShoot, shadowOf(shoot).getResultCode(), shadowOf(shoot).getResultIntent());
+        return ((RecyclerView) start.findViewById(R.id.rvPicked)).getAdapter().getItemCount();
+    }
 }
